When several non-draft purchase orders are deleted in one go, every order that cannot be deleted puts up its own error box in the middle of the run. The remaining deletions wait until someone answers it, so a large selection with a few blocked orders takes as long as the user takes to click. The batch should run through without waiting. Blocked orders should be reported together in one error box once the run is over, also if it is stopped or fails partway. With a single blocked order, the box should read as it does today.

The slow part of this batch is a person, not the machine. In the refusal branch the loop sets the progress text, adds a completion message, and then builds an error box and calls `showDialog()` on it straight away. That call sits inside the iteration, so the next head is not looked at until it returns. The box is probably modal, which means the background task stands idle until somebody clicks.

The callers hand over the whole selection as one task, once for drafts and once for non-drafts, together with the progress dialog. So a long selection is an ordinary case, and a progress task is something people start and walk away from. If the second of forty heads is refused, the other thirty-eight wait behind that box, and each later refusal stops the run again.

Take four heads named A, B, C and D, where B and D are refused. Today A goes, a box for B appears, C waits until that box is answered, and then a second box appears for D. With the new code B is only noted, C is handled at once, D is noted, and then one box appears whose text begins "Kan ikke slette Innkjøp: B,", has D on the next line, and continues with the same explanation as before. The user answers once instead of twice, and no deletion waits for it.

With only B refused, the joined names are just "B", so the message comes out character for character as it does now, under the same title. With nothing refused the list is empty and the method returns before it builds anything, so a clean run still shows no box. I put each further name on its own line because a long comma-separated row could make the box very wide; the message already uses a line break before its last sentence, so that fits.

I considered throwing the box away and relying on the completion message, which already says that the order could not be deleted. That would be quicker still, but it takes away the advice to release the orders first, which only the box gives. Opening the box from another thread so that the loop can carry on is the other obvious route. It would let several boxes pile up over the progress dialog and would change which thread shows them. Collecting the names and showing the box afterwards keeps it on the thread that runs the batch, as now.

The delay brings one new risk. Today a refusal is shown before the next head is touched, so an exception from a later deletion cannot hide it. If I simply placed the box after the loop, such an exception would skip it. I therefore move the loop into its own method and call it inside a `try`, with the reporting in the `finally`. The exception still travels on to whoever runs the task, after the box has been answered. The loop keeps its indentation this way, which keeps the change easy to read.

A stop request needs nothing extra. The loop already skips every remaining head once `isStop()` is true, and it then ends normally, so the refusals found up to that point are reported. What does change is that a refusal no longer gives the user a pause in which to think about the rest of the batch. I accept that, since the pause is exactly the cost to be removed, and stopping still works through the same check.

The list of names is local to `run()` and passed to both methods, so running the same task object again does not repeat old refusals. A head without a name contributes the same placeholder label that the messages use, and two such heads give two entries, which at least keeps the count right. I join with a separator that starts out empty instead of testing the length of the text built so far, because an empty first name would otherwise swallow the comma after it. The comment at the top says that the box is shown before the loop moves on, so it has to be rewritten too.

A test should pin down that a refused head between two deletable ones does not delay the second, and that exactly one box appears, after the last head. It should also cover a single refusal with unchanged text, a run with no refusals and no box, a stop after a refusal, and a deletion that throws after a refusal, where the box appears and the exception still gets out. Whether the box grows sensibly with a very long list of names still has to be checked by hand.

@@ -1,10 +1,15 @@
 /*
  * Deletes a batch of purchase order heads on a background progress task, reporting each outcome as
  * a completion message. Draft orders are deleted without checks. Non-draft orders are deleted only
- * when InnkjopUtils and fifoUtils both allow it; otherwise an error box is shown and the loop
- * moves on to the next head. One OrdreDAO instance serves every head in the batch.
+ * when InnkjopUtils and fifoUtils both allow it; otherwise the head is noted as refused and the
+ * loop moves straight on to the next one. Refused heads are reported together in one error box
+ * when the loop is over, so the box never holds up the remaining deletions. One OrdreDAO instance
+ * serves every head in the batch.
  */
 package com.garrevex.olfi.modules.innkjop.actions.runnables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.binding.beans.Model;
 import com.garrevex.core.Workbench;
@@ -31,11 +36,44 @@
 
 	@Override
 	public void run() {
+		// Names of the heads that the checks refused, in batch order.
+		List<String> avviste = new ArrayList<String>();
 		setProgressText("Sletter innkjøpsordre...");
 		if(models.length < 3){
 			resetProgress();
 			setIndeterminate(true);
 		}
+		try{
+			slettOrdre(avviste);
+		}finally{
+			// Also reached when a deletion throws, so refusals found before that are still shown.
+			visAvviste(avviste);
+		}
+	}
+
+	/*
+	 * Shows one error box naming every refused head, or nothing when no head was refused. Names
+	 * after the first go on lines of their own to keep the box narrow.
+	 */
+	private void visAvviste(List<String> avviste) {
+		if(avviste.isEmpty())
+			return;
+		StringBuilder navnene = new StringBuilder();
+		String skille = "";
+		for(String navn: avviste){
+			navnene.append(skille).append(navn);
+			skille = ",\n";
+		}
+		MessageBox.createErrorMessageBox(Workbench
+				.getMainFrame(),"Feil ved sletting av Innkjøpsordre","Kan ikke slette Innkjøp: "+navnene+", det er knyttet mot en eller flere ordre.\nFrigjør Ordre først.")
+			.showDialog();
+	}
+
+	/*
+	 * Works through the batch without waiting for the user. The name of each refused head is added
+	 * to avviste.
+	 */
+	private void slettOrdre(List<String> avviste) {
 		for(Model mod: models){
 			hodeObject hode = (hodeObject) mod;
 			// A stop request skips every remaining head, though the loop still walks the array.
@@ -64,9 +102,7 @@
 					}else{
 						setProgressText("Sletter innkjøp "+navn+" feilet...");
 						addCompletionMessage("\r\n Kunne IKKE slette innkjøp "+navn+"!\r\n");
-						MessageBox.createErrorMessageBox(Workbench
-								.getMainFrame(),"Feil ved sletting av Innkjøpsordre","Kan ikke slette Innkjøp: "+navn+", det er knyttet mot en eller flere ordre.\nFrigjør Ordre først.")
-							.showDialog();
+						avviste.add(navn);
 					}
 				}
 			}
